When a deep link cannot be opened because the target app is missing, the user is sent to that app's Play Store listing, but nothing on the listing address says where they came from. An install that follows looks like any other, so we cannot tell which installs our links bring in.

Callers should be able to describe the campaign behind a listing visit, both when opening the store directly and when it is the fallback for a deep link. Both the store app and the https listing should receive it. Calls that give no campaign must behave as they do today.

The launcher opens a store listing in two forms. openPlayStore first builds a market URI from the package name alone, and its last resort is an https details URL that also carries only the id parameter. For a package called com.example.maps, the market form is market://details?id=com.example.maps. Neither form has room for a caller to say why the user is being sent there.

The store already has a mechanism for this. A listing address may carry a referrer parameter, and the store makes its value available to the app after installation. By convention the value is itself a small query string with keys such as utm_source and utm_campaign. So the missing piece is on our side: openPlayStore takes only a context and a package name, and openDeepLink passes on nothing more than deepLinkApp.packageName when it catches ActivityNotFoundException.

I want callers to describe the campaign with named fields instead of passing a finished referrer string. A raw string parameter would be shorter, but every caller would have to know the utm key names and the escaping rules, and a mistake there would fail silently. A nested StoreCampaign class with source, medium, name, term and content keeps that knowledge beside the code that builds the listing address. Only source is mandatory, because a campaign without a source says very little.

Escaping is the part that is easy to get wrong, because the referrer is a query string inside a query string. Each field value has to be encoded when the referrer is assembled, otherwise an ampersand in a campaign name would look like the start of another utm key. The assembled referrer then has to be encoded as a whole when it becomes a parameter of the listing address, otherwise its first ampersand would end the referrer early. Uri.encode handles the inner level, and appendQueryParameter handles the outer one.

Take the package com.example.maps with source "mobile app" and name "maps&routes". At present there is nowhere to put those two values, so the store gets market://details?id=com.example.maps. With the campaign support, the inner referrer is utm_source=mobile%20app&utm_campaign=maps%26routes. The full address then becomes market://details?id=com.example.maps&referrer=utm_source%3Dmobile%2520app%26utm_campaign%3Dmaps%2526routes. The doubled escapes such as %2520 are intended: decoding the parameter once gives back the inner query string, and decoding that gives the original values.

Both listing forms need the same treatment, so I put the work in one private extension, withCampaign, on Uri. The two existing Uri.parse calls keep their exact strings and only gain a call to it. I prefer this to rebuilding the addresses from separate base and id parts, because the text that is parsed today stays untouched. A device without the store app then still sends the campaign along in the https address.

With no campaign, withCampaign returns the same Uri it was called on. That matters because an unconditional appendQueryParameter would leave an empty or meaningless referrer on every listing. The call openPlayStore(context, "com.example.maps") therefore still produces market://details?id=com.example.maps, and the https form likewise still carries only the id.

Blank fields are another small case. A caller may fill StoreCampaign from configuration in which some entries are empty, and utm_medium= with nothing after it adds noise to reports. I skip fields that are null or blank when the referrer is assembled. If even source is blank and nothing else is set, the referrer comes out as an empty string, and withCampaign treats that just like having no campaign. I would rather lose the attribution than throw, because the user is still waiting for the listing to open.

On openDeepLink the campaign is an optional last parameter, and it is used only in the catch branch. The deep link intent itself is still built from fullUrl as given. I considered deriving the campaign automatically from fullUrl, which would save callers some work, but the URL may contain identifiers or content that has no business in a store address. Attribution should be something the caller chooses to send, so the KDoc says the value only matters when the store is opened instead.

Compatibility needs some care. AppFeedbackNavigator calls openPlayStore with two arguments and DeepLinkRouter calls openDeepLink with three, and a default of null keeps both compiling with the result they get now. The launcher is also created from Java in CacheFactory, and Java does not see Kotlin default arguments. I therefore mark both functions with @JvmOverloads, which keeps the shorter signatures available there. The StoreCampaign constructor gets the same annotation, so Java code can pass only a source.

The key names go into private constants in the companion object. The nested class can use them there, and the referrer parameter name sits beside the utm keys. toReferrer is internal because the outer class has to call it, while callers outside the module have no reason to. No import is needed, since Uri is already used for parsing and the rest comes from the standard library. The header comment describes how a listing is opened, so it should also mention that a campaign can travel with it.

A test should pin down the example above, checking the full address including the doubled escapes, because a single missing encoding step is the likeliest regression. It should also read the referrer back with getQueryParameter and compare it with the inner string, which shows that the outer level decodes cleanly. Uri is an Android class, so these tests probably need Robolectric or a device, and which of the two the project uses still has to be checked.

Further cases worth covering are a null campaign, which must give an address with only the id, and a campaign with a blank medium, which must leave utm_medium out. For openDeepLink, a context whose startActivity throws ActivityNotFoundException on the first call should show the campaign arriving in the listing intent. When the first call succeeds, no listing should be opened at all. Whether the target app actually reads the referrer is up to that app, so it lies outside what these tests can prove.

@@ -2,7 +2,8 @@
  * Detects URLs with a non-web scheme, checks that scheme against a whitelist held in
  * ServiceNowManager's properties, and opens URLs through ACTION_VIEW intents. When no app handles
  * a deep link, it opens the target app's Play Store listing instead. For that listing it prefers
- * the installed store app and otherwise hands an https URL to whatever handles it.
+ * the installed store app and otherwise hands an https URL to whatever handles it. A caller can
+ * attach a campaign to the listing, which then travels in the URL as the install referrer.
  */
 package app.request
 
@@ -15,7 +16,48 @@
 import app.core2.ServiceNowManager
 
 class DeepLinkLauncher {
+    /**
+     * Describes what sent the user to a store listing, so that an install can be attributed to it.
+     * Blank fields are left out of the referrer.
+     *
+     * @param source - Where the user came from, sent as utm_source
+     * @param medium - Kind of link that was followed, sent as utm_medium
+     * @param name - Campaign the link belongs to, sent as utm_campaign
+     * @param term - Keyword connected with the link, sent as utm_term
+     * @param content - Link or placement within the campaign, sent as utm_content
+     */
+    class StoreCampaign @JvmOverloads constructor(
+        val source: String,
+        val medium: String? = null,
+        val name: String? = null,
+        val term: String? = null,
+        val content: String? = null,
+    ) {
+        /**
+         * Builds the referrer, which is a query string of its own. Each value is encoded here so
+         * that a "&" or "=" inside it is not read as a separator.
+         */
+        internal fun toReferrer(): String = listOf(
+            UTM_SOURCE to source,
+            UTM_MEDIUM to medium,
+            UTM_CAMPAIGN to name,
+            UTM_TERM to term,
+            UTM_CONTENT to content,
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("&") { (key, value) -> key + "=" + Uri.encode(value) }
+    }
+
     companion object {
+        // Query parameter of a store listing that is passed on to the installed app.
+        private const val REFERRER_PARAMETER = "referrer"
+
+        // Keys used inside the referrer.
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_TERM = "utm_term"
+        private const val UTM_CONTENT = "utm_content"
+
         fun isCustomScheme(fullUrl: String): Boolean = fullUrl.contains("://") && fullUrl.split("://").firstOrNull()?.let { scheme ->
             scheme.isNotBlank() &&
                 !fullUrl.split("://").first().equals("http", ignoreCase = true) &&
@@ -48,12 +90,15 @@
      *
      * @param context
      * @param packageName - App's packageName
-     */
+     * @param campaign - What sent the user to the listing, or null to open it without a referrer
+     */
+    @JvmOverloads
     fun openPlayStore(
         context: Context,
         packageName: String,
+        campaign: StoreCampaign? = null,
     ) {
-        val uri = Uri.parse("market://details?id=$packageName")
+        val uri = Uri.parse("market://details?id=$packageName").withCampaign(campaign)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Lists every activity able to show the market URI so the store app can be targeted
         // explicitly.
@@ -85,9 +130,26 @@
                 Intent.ACTION_VIEW,
                 Uri.parse(
                     "https://play.google.com/store/apps/details?id=" + packageName,
-                ),
+                ).withCampaign(campaign),
             ),
         )
+    }
+
+    /**
+     * Adds the campaign to a store listing URI as its referrer parameter. The URI is returned as it
+     * is when there is no campaign or all of its fields are blank.
+     *
+     * @param campaign - What sent the user to the listing, or null
+     */
+    private fun Uri.withCampaign(campaign: StoreCampaign?): Uri {
+        val referrer = campaign?.toReferrer()
+        if (referrer.isNullOrEmpty()) {
+            return this
+        }
+
+        // appendQueryParameter encodes the referrer as a whole, on top of the encoding of its
+        // values, so that its own "&" does not end the parameter early.
+        return buildUpon().appendQueryParameter(REFERRER_PARAMETER, referrer).build()
     }
 
     /**
@@ -96,11 +158,14 @@
      * @param context
      * @param deepLinkApp
      * @param fullUrl
-     */
+     * @param campaign - Attached to the store listing if that is opened instead; not used otherwise
+     */
+    @JvmOverloads
     fun openDeepLink(
         context: Context,
         deepLinkApp: ExternalApp,
         fullUrl: String,
+        campaign: StoreCampaign? = null,
     ) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl))
 
@@ -109,7 +174,7 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            openPlayStore(context, deepLinkApp.packageName)
+            openPlayStore(context, deepLinkApp.packageName, campaign)
         }
     }
 
